The report screen keeps the same literal texts and the same small steps written out several times. The chat reason label appears three times and the cheating label once more. The two reason codes are scattered between the defaults and the spinner listener. Going back to the couple screen is spelled out twice, and the "could not reach the server" toast is built twice. Changing a label or a reason code means finding every copy, and missing one would quietly break the reason mapping. Each fact should live in one place, and the screen's behaviour and the request it sends must stay exactly as they are.

Today the defaults for `reason` and `selection` are the literals "chat" and "Comportamiento inadecuado en el chat". The spinner's `onItemSelected` compares the selected item's text against that same label, then assigns the label again and "chat". In every other case it assigns "Trampas o dejarse ganar a propósito" and "play". The chat label is therefore written three times, and the "chat" code appears in two places while "play" appears in one. The mapping depends on those copies matching exactly, both each other and the spinner items, which are probably defined in a resource array. If a label is edited in one copy and not the others, every report silently falls through to "play". Nothing fails loudly when that happens.

The navigation back to `CoupleActivity` is also duplicated. The cancel button's `onClick` builds the intent and calls `startActivity`. The success branch of `loadReportResponse` does the same thing a second time. The error toast with "No se han podido obtener los datos del servidor." appears twice as well, once in the `catch` of `onSuccess` and once in the string-variant `onFailure`. The JSON-variant `onFailure` already forwards to the string variant, so those two copies are the only ones.

My plan is to name the reason codes, the two labels and the server-error text once, as private static final constants at the top of the class. The `reason` and `selection` defaults will then be initialised from those constants. I considered reading the labels from resources, but the file matches on display text, and moving that lookup would change where the truth lives and would touch the layout or resources. A constant keeps the current contract and removes the internal repetition, which is the whole aim.

The spinner logic moves into a small private method, `applySelection`, which takes the selected text and sets `selection` and `reason`. The listener body becomes one call that passes `String.valueOf(reasonSpinner.getSelectedItem())`. I compare with `LABEL_CHAT.equals(selected)` and not `selected.equals(...)`. The argument comes from `String.valueOf`, so it is never null, which means the two forms behave the same here. The constant-first form simply reads more safely. The comment explaining that matching is on display text moves with the logic, so it stays true.

For navigation I add `returnToCouple()`, which builds the intent and starts `CoupleActivity` exactly as both call sites do now. It does not finish this screen, and I keep its comment saying so, because the cancel button's current comment makes the same point. Adding `finish()` would change behaviour, and that is not part of this work. Both the cancel listener and the `"OK"` branch will call it. The success toast stays where it is, just before the call, so the toast still appears and then the next screen starts.

The generic error toast becomes `showServerError()`. The `catch` block keeps `e.printStackTrace()` and then calls the helper. The string-variant `onFailure` keeps `progressDialog.cancel()` first and then calls the helper. Order matters here: in `onSuccess` the dialog cancel stays at the top of the `try`, so a malformed reply still closes the dialog before the toast. I leave that untouched. The branch that reads `"message"` keeps its own toast, because that text comes from the server and is not a duplicate.

Take an example. When the spinner selects "Trampas o dejarse ganar a propósito", the present lines set `reason` to "play" and `selection` to the cheating label. The new method sets `reason` to `REASON_PLAY`, which is "play", and `selection` to `LABEL_PLAY`, which is the same text. When the chat item is selected, both versions produce "chat" and the chat label. For an unexpected item such as an empty string, both versions fall to the else branch and produce "play". If no selection event ever fires, `reportUser` sends the default `reason`, which is "chat" before and after. So the parameters `reported_id` and `reason` sent to `/report_user/` are identical in every case.

Callers are unaffected. `CoupleActivity` launches this activity through an intent, and a test opens it by class. No public member is renamed or removed. The new constants and helpers are private, and anonymous inner classes inside the activity can still call them. The `selection` field is only ever written in this class, but it stays as it is. Removing it would be a different change.

Edge cases mostly concern text fidelity. The constant strings must be copied character for character, including the accented "propósito", or the chat comparison would stop matching the spinner. The same care applies to the error toast text, because users see it. No new import is needed: `Intent` and `Toast` are already imported and used the same way.

A test should pin down the mapping: selecting each spinner item leaves `reason` at "chat" or "play" respectively, and an untouched screen reports with "chat". It should also check that the cancel button and a successful `"OK"` response both start `CoupleActivity`. Finally, it should check that a failed request and a reply missing `"status"` both show the same generic server-error toast and dismiss the progress dialog.

@@ -45,10 +45,20 @@
 	String user_id = "";
 	String user_name = "";
 	/**
+	 * Reason codes sent to /report_user/, the spinner labels they correspond to, and the generic
+	 * error text shown when the server cannot be reached or its reply cannot be read.
+	 */
+	private static final String REASON_CHAT = "chat";
+	private static final String REASON_PLAY = "play";
+	private static final String LABEL_CHAT = "Comportamiento inadecuado en el chat";
+	private static final String LABEL_PLAY = "Trampas o dejarse ganar a propósito";
+	private static final String SERVER_ERROR = "No se han podido obtener los datos del servidor.";
+
+	/**
 	 * Default reason and label, used if no selection event has arrived before the report is sent.
 	 */
-	String reason = "chat";
-	String selection = "Comportamiento inadecuado en el chat";
+	String reason = REASON_CHAT;
+	String selection = LABEL_CHAT;
 	
 	//ADS
 	private AdView listAd;
@@ -79,17 +89,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The match is on display text. An item equal to the chat label gives reason
-				// "chat", and any other item gives "play".
-				String selected = String.valueOf(reasonSpinner.getSelectedItem());
-				if (selected.equals("Comportamiento inadecuado en el chat")) {
-					selection = "Comportamiento inadecuado en el chat";
-					reason = "chat";
-				} else {
-					selection = "Trampas o dejarse ganar a propósito";
-					reason = "play";
-				}
-					
+				applySelection(String.valueOf(reasonSpinner.getSelectedItem()));
 			}
 			
 			@Override
@@ -102,9 +102,7 @@
 
 		    @Override
 		    public void onClick(View v) {
-		      // Starts CoupleActivity without finishing this screen.
-		      Intent intent = new Intent(ReportActivity.this, CoupleActivity.class);
-				startActivity(intent);
+		      returnToCouple();
 		    }
 		});
 		
@@ -116,6 +114,32 @@
 		    }
 		});
 
+	}
+
+	/**
+	 * Maps a spinner label to a reason code. The match is on display text. An item equal to the
+	 * chat label gives reason "chat", and any other item gives "play".
+	 */
+	private void applySelection(String selected) {
+		if (LABEL_CHAT.equals(selected)) {
+			selection = LABEL_CHAT;
+			reason = REASON_CHAT;
+		} else {
+			selection = LABEL_PLAY;
+			reason = REASON_PLAY;
+		}
+	}
+
+	/**
+	 * Starts CoupleActivity without finishing this screen.
+	 */
+	private void returnToCouple() {
+		Intent intent = new Intent(ReportActivity.this, CoupleActivity.class);
+		startActivity(intent);
+	}
+
+	private void showServerError() {
+		Toast.makeText(ReportActivity.this, SERVER_ERROR, Toast.LENGTH_LONG).show();
 	}
 
 	public void reportUser() {
@@ -140,8 +164,7 @@
 				if (jsonObject.getString("status").equals("OK")) {
 					Toast.makeText(ReportActivity.this, "Usuario " + user_name + " reportado con éxito", Toast.LENGTH_LONG).show();
 					
-					Intent intent = new Intent(ReportActivity.this, CoupleActivity.class);
-					startActivity(intent);
+					returnToCouple();
 
 				} else {
 					// This endpoint's error text is read from "message", not "error_message" as in
@@ -150,14 +173,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(ReportActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+				showServerError();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			progressDialog.cancel();
-			Toast.makeText(ReportActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+			showServerError();
 		}
 
 		// Sin conexión, o con un error en JSON
